Ordering of zave parts only looks at the first number in each part name. When several parts share that number, for instance names that carry an issue number before the part index, their order is left to whatever the server sent. A first number that does not fit in an int makes sorting throw, and a part without a name crashes it. Parts should be sorted naturally, comparing every number in the name in turn by value, then the name itself. Sorting must never fail. `getZavePartPosition` should keep returning the first number, or -1.

Today `compareTo` delegates entirely to `getZavePartPosition`. That method replaces every run of non-digits in `_partName` with a semicolon, splits on it, skips the empty leading pieces, and parses the first remaining piece with `Integer.parseInt`. If no piece is left it returns -1. So the whole ordering of a part list comes down to one integer per part, taken from the first digit run in its name.

That is fine only while the first number is the part index. Nothing in the file enforces that. `createZaveParts` builds the name straight from the resource `id`, so whatever naming scheme the server uses decides the order. Take two parts named "issue_3_part10" and "issue_3_part9". Both have position 3, so `compareTo` returns 0. `Collections.sort` is stable, so they stay in the order the list arrived in. The later numbers, which are the ones that actually distinguish the parts, are never looked at.

There are two harder failures on the same path. First, `Integer.parseInt` throws `NumberFormatException` as soon as the first digit run exceeds 2147483647. A date-stamped name such as "20150312123456_1" therefore makes `Collections.sort(parts)` blow up inside `createZaveParts`, and the parts list is lost. Second, `createZaveParts` sets the name from `optStringFromMap(currentMap, "id", null)`, so a resource without an id gives a null `_partName`, and `_partName.replaceAll` throws a `NullPointerException` during the sort.

What I want is a natural ordering. Both names are broken into their digit runs, in order. The runs are compared pairwise by numeric value, and the first difference decides. If one sequence is a prefix of the other, the shorter one comes first. If every run matches, the plain names are compared so the result is deterministic rather than left to input order. A part with no digits at all has an empty sequence and therefore sorts before any numbered part. That matches today, where its -1 position put it ahead of every non-negative position.

To avoid overflow, I compare the digit runs as strings instead of parsing them. After stripping leading zeros, a shorter run is a smaller number. Runs of equal length compare correctly character by character, because they contain only ASCII digits. I keep at least one character when stripping, so "000" becomes "0" and not an empty string. Switching to `long` or `BigInteger` would also work, but `long` only moves the overflow limit, and string comparison needs nothing beyond what the class already uses.

Extracting the runs gets its own small helper that walks the characters. It treats only '0' through '9' as digits, which is exactly the class that `[^0-9]+` excludes today, so the boundaries between runs stay the same as in the current split. I avoid `Character.isDigit` on purpose, since it accepts other Unicode digits and would quietly change which characters count as part of a number. The helper returns an empty list for a null name, and that one check makes both `compareTo` and `getZavePartPosition` safe for nameless parts.

`getZavePartPosition` is public, and other code may well rely on it, so its contract stays: first number of the name, or -1. I rebuild it on the same helper and give the -1 a named constant, so the meaning of the value is written down once. For every non-null name it returns exactly what it returns now, including the behaviour for leading zeros, because "007" still parses to 7. For a null name it now returns -1 instead of throwing, and its comment has to say so. One thing does not change: a first number beyond the int range still makes this getter throw, since an `Integer` cannot hold it. Because `compareTo` no longer calls the getter, that limit no longer affects sorting.

The final tie-break compares `_partName` values with nulls first, which keeps `compareTo` total and antisymmetric. Two null names compare as 0. A null name against a numbered one also cannot reach the tie-break as a tie, because the null side has no digit runs. It only gets there against another name without digits, where `compareNames` places the null first.

Here is how the two examples come out. For "issue_3_part10" against "issue_3_part9", the current code computes 3 and 3, returns 0, and leaves the order to the input. The new code compares "3" with "3", then "10" with "9". "10" is longer, so part9 sorts first. For "20150312123456_1" against "20150312123456_2", the current code throws from `Integer.parseInt`. The new code finds the first runs equal by length and content, then orders by "1" before "2", and nothing is parsed.

Callers should notice no difference whenever the first numbers differ, because those comparisons return the same sign as before. The order changes only where the current code reported a tie. Those ties are now resolved by the later numbers, then by the name, instead of by input order. That is precisely the requested behaviour. Lists that used to throw during sorting now sort. `SourceInfo` and `IssueRequestManager` both insert the first part at index 0 after `createZaveParts` returns, so the synthetic "zave.zaveParts" part never goes through this comparison and keeps its place.

The `TextUtils` import loses its only use once the split loop is gone. I leave it in place rather than tidy imports as part of this work. I also add a short comment at the `Collections.sort(parts)` call stating what order it now produces, since that call is where readers will look for the rule. The new private helpers sit at the end of the class beside the factory that relies on them.

I deliberately do not cache the extracted runs on the instance. The class is `Serializable`, so a cache field would need to be transient and kept in sync with `setPartName`. Part lists are small, so recomputing per comparison costs nothing that matters.

A test should pin down several cases: "issue_3_part9" before "issue_3_part10"; two parts whose first number overflows an int sorting without an exception; a null-named part sorting before numbered ones while `getZavePartPosition` gives -1 for it; "part01" and "part1" comparing equal on numbers and falling back to name order; and `getZavePartPosition` still returning 7 for "p007x12".

@@ -14,6 +14,8 @@
 public class ZavePart implements Comparable<ZavePart>, Serializable{
 
 	private static final long serialVersionUID = -8677165288744110425L;
+	/** position retournee quand le nom de la part est absent ou ne contient aucun nombre */
+	private static final int NO_POSITION = -1;
 	/** id de la partie */
     String _id;
     /** chemin de la zave */
@@ -70,21 +72,34 @@
 	}
 	
 	/**
-	 * recupere la position de la part a partir du premier nombre de son nom
+	 * recupere la position de la part a partir du premier nombre de son nom,
+	 * ou -1 si le nom est absent ou ne contient aucun nombre
 	 */
 	public Integer getZavePartPosition(){
-        String[] split= _partName.replaceAll("[^0-9]+", ";").trim().split(";");
-        int i=0;
-        while(i < split.length && TextUtils.isEmpty(split[i])){
-            i++;
-        }
-        return i < split.length ? Integer.parseInt(split[i]) : -1;
-	}
-	
-
+        List<String> numbers = extractNumbers(_partName);
+        return numbers.isEmpty() ? NO_POSITION : Integer.parseInt(numbers.get(0));
+	}
+	
+
+	/**
+	 * tri naturel : les nombres du nom sont compares un a un par valeur,
+	 * le nom le plus court en nombres passe en premier, puis le nom lui-meme departage
+	 */
 	@Override
 	public int compareTo(ZavePart another) {
-		return getZavePartPosition().compareTo(another.getZavePartPosition());
+		List<String> numbers = extractNumbers(_partName);
+		List<String> otherNumbers = extractNumbers(another._partName);
+		int common = Math.min(numbers.size(), otherNumbers.size());
+		for (int i = 0; i < common; i++) {
+			int result = compareNumbers(numbers.get(i), otherNumbers.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (numbers.size() != otherNumbers.size()) {
+			return numbers.size() < otherNumbers.size() ? -1 : 1;
+		}
+		return compareNames(_partName, another._partName);
 	}
 
 
@@ -125,10 +140,66 @@
                 parts.add(part);
             }
 
+            // tri naturel : tous les nombres du nom sont compares dans l'ordre, puis le nom
             Collections.sort(parts);
         }
 
         return parts;
 	}
+
+	/**
+	 * extrait, dans l'ordre, les suites de chiffres du nom d'une part
+	 */
+	private static List<String> extractNumbers(String name) {
+		List<String> numbers = new ArrayList<>();
+		if (name == null) {
+			return numbers;
+		}
+		int start = -1;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				numbers.add(name.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			numbers.add(name.substring(start));
+		}
+		return numbers;
+	}
+
+	/**
+	 * compare deux suites de chiffres par valeur, sans limite de taille
+	 */
+	private static int compareNumbers(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while (i < number.length() - 1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
+	}
+
+	/**
+	 * departage deux noms de part, un nom absent passe en premier
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 	
 }
